The in-app update download is fragile. Any file already saved under the target APK name is treated as finished, even if it is truncated or broken. When that happens, every retry reinstalls the same broken file and never downloads again. Tapping confirm twice, or retrying while a download is still running, starts a second download on the same files. The install step can fire more than once, and the progress dialog is redrawn for every chunk. The update flow should allow one download at a time, reuse only a complete package of the expected version, and install once.

Today `downAndUpdate` builds two paths from the version name and code. With versionname "1.2" and versioncode "14", both end in `qiming_1.2_14.apk`. If `FileUtils.fileExist(realPath)` is true, the method jumps the dialog to 100 and calls `installApk(realPath)` straight away. Otherwise it shows 0 and starts `RetrofitDownUtils.downFile`. It installs as soon as an `onNext` reports `currentIndex == totalNumber`. Nothing records that a download is under way, the `Disposable` is only handed to `addSubscriptions`, and `reDownLoad` simply calls `downAndUpdate` again.

The biggest weakness is the existence check. A file at `realPath` counts as complete only because it exists. If that file is damaged or cut short, the system installer rejects it. The user then taps retry, the activity calls `reDownLoad`, and `downAndUpdate` finds the same file and installs it again. The presenter cannot leave this loop on its own, because the file name is fixed per version. Under the present lines, a broken `qiming_1.2_14.apk` means version 14 can never be installed through the app.

The fix I prefer is to ask the platform whether the file is a real package of the version we expect. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed. Otherwise it returns a `PackageInfo` whose `versionCode` I can compare with the `versioncode` string that `downAndUpdate` already receives. `reDownLoad` and the dialog both pass that string as `"" + versioncode`, so `String.valueOf(info.versionCode)` compares cleanly. The file already reads `versionCode` in `installedVersionCode`, so using the same field keeps the style. If the check fails, I delete the file with `java.io.File` and fall through to the normal download. The next attempt then fetches a fresh copy instead of looping.

I considered two other approaches. One is to compare the cached file's length with a size from the server, but `VersionBean.DataBean` gives us no size that the current lines use. The other is to always download and ignore the cache, but that throws away the deliberate no-network shortcut. I also decided against checking the file again right after the download finishes. The original code installs `realPath` at the moment the byte counts match, but I am not sure `RetrofitDownUtils` has finished moving the temp file at that point. A check there could reject every good download. A bad download is caught by the reuse check on the next attempt, which is enough to break the loop.

The second weakness is concurrency. `showAndUpdate` hands the view a callback that calls `downAndUpdate`, and the activity wires its retry button to `reDownLoad`. Nothing stops either from running while a download is active. Two subscriptions would then write the same `tempPath` and both try to install. I add a small state field with idle, downloading, installing and error values, and keep the running `Disposable` in a field. `downAndUpdate` returns at once while the state is downloading. The guard sits before `updateProgressChangeToDowning`, so the comment there stays true: the view still switches to its downloading state before the existence check, whenever a new download is allowed.

`reDownLoad` has to be able to restart even if the previous download has stalled without an error, because a stall is exactly when a user presses retry. So it first calls a private cancel step. That step disposes the stored `Disposable` if it is still live, clears it and resets the state to idle, and only then calls `downAndUpdate`. Disposing a subscription that `addSubscriptions` also holds should be harmless, since disposing twice is a no-op in RxJava. `reDownLoad` still reads `mVersionBean` the same way, so a call before any newer version has been found behaves as it does now. The only difference is that the cancel step runs first, and with nothing running it does nothing.

`onSubscribe` stores the disposable next to the existing `addSubscriptions(d)` call. `onError` clears it, sets the error state and then calls `updateProgressChangeToErrorStatus` as before. The comment there stays accurate, because a later `reDownLoad` still runs `downAndUpdate` from the start.

For the install, the existing rule stays: it fires only when `currentIndex` equals `totalNumber`. I add that it fires once. On reaching that point, `onNext` moves the state to installing and clears the disposable. Any further emission is ignored because `onNext` returns early unless the state is downloading. The cached-file branch also sets the installing state before calling `installApk`. Tapping confirm again after leaving the system installer is still allowed: the state is no longer downloading, the file passes the check, and the install is offered again.

The progress redraw is throttled by percentage. I keep the last value passed to the view, starting at -1 and reset whenever a new download begins. `Formatter.formatFileSize` and `showUpdateProgressDialog` run only when `(int) downInfo.progress` differs from it. `downInfo.progress` itself still goes to the view unchanged, so the call looks exactly as it did. The cast only protects the comparison in case the field is wider than int. With an input where progress stays at 37 for fifty chunks, the present lines format two sizes and redraw the dialog fifty times; the new lines do it once. The size text can therefore lag by up to one percent of the file. The completion check sits outside the throttled block, so the install never depends on the percentage changing.

`loading` needs one more guard. If it runs again while a download is active, it would currently replace `mVersionBean`, call `setForce` again and pop a second update dialog over the progress dialog. With the new state, it returns right after the existing version comparison whenever a download is running.

Edge cases I weighed: if `File.delete` fails, the download still starts and probably overwrites the file through the temp path, as it would have if the file were missing. If the server ever serves an APK whose internal versionCode differs from its advertised `versioncode`, the cached copy is never reused and is re-downloaded each time. That is wasteful but not wrong. A download that ends with an error leaves the state at error, which does not block a new `downAndUpdate`. Only the downloading state blocks.

The class header comment and the comment above the existence check both describe the old unconditional reuse, so I correct them. I also extend the comment above the install check to say it fires once. No public signature changes. `MainPresenter(ApiService)`, `loading()` and `reDownLoad()` keep their shapes, so the generated factory and the activity continue to compile.

A test should pin down several behaviours. First, a truncated file at `realPath` is deleted and a download starts, while a file whose archive info reports the expected `versionCode` triggers `installApk` with no call to `downFile`. Second, calling `downAndUpdate` twice while downloading subscribes once. Third, `reDownLoad` during a download disposes the first subscription before subscribing again. Fourth, two `onNext` emissions with equal byte counts produce a single `installApk`. Fifth, repeated equal progress values produce a single dialog update. Finally, `loading` during a download leaves `mVersionBean` and the dialog alone.

@@ -3,12 +3,13 @@
  * dialog. Confirming the dialog downloads the APK and starts installing it. loading compares the
  * versioncode from the server with the installed one, keeps the newer data in mVersionBean and
  * tells the view whether the update is forced. downAndUpdate then either reuses a file already on
- * disk or streams download progress into the view. Both subscriptions are handed to
- * addSubscriptions.
+ * disk, if it is a complete package of the expected version, or streams download progress into
+ * the view. Only one download runs at a time. Both subscriptions are handed to addSubscriptions.
  */
 package com.solnonia.qiming.mvp.presenter.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends BaseImpPresenter<MainContractor.IView> implements MainContractor.IPresenter {
@@ -34,6 +37,22 @@
      * download.
      */
     private VersionBean.DataBean mVersionBean;
+    /**
+     * Download states of the update APK. Only one download runs at a time.
+     */
+    private static final int DOWN_STATE_IDLE = 0;
+    private static final int DOWN_STATE_DOWNING = 1;
+    private static final int DOWN_STATE_INSTALLING = 2;
+    private static final int DOWN_STATE_ERROR = 3;
+    private int mDownState = DOWN_STATE_IDLE;
+    /**
+     * The running download, kept so that a retry can cancel it before starting again.
+     */
+    private Disposable mDownDisposable;
+    /**
+     * Last percentage passed to the view, so that the dialog is only redrawn when it changes.
+     */
+    private int mLastProgress = -1;
     @Inject
     public MainPresenter(ApiService apiService) {
         super(apiService);
@@ -65,6 +84,10 @@
                         if (versionBean.data == null || versionBean.data.versioncode <= installedVersionCode()) {
                             return;
                         }
+                        // A running download keeps its version data and its dialog.
+                        if (mDownState == DOWN_STATE_DOWNING) {
+                            return;
+                        }
                         mVersionBean = versionBean.data;
                         // Any non-zero downforce marks the update as forced on the view.
                         mView.setForce(mVersionBean.downforce != 0);
@@ -97,18 +120,31 @@
         String tempPath = FileManager.getTempPath("qiming_" + versionname + "_" + versioncode + ".apk");
         String realPath = FileManager.getApkDownPath("qiming_" + versionname + "_" + versioncode + ".apk");
 
+        // A second confirm while a download is running would start another one on the same files.
+        if (mDownState == DOWN_STATE_DOWNING) {
+            return;
+        }
+
             // This runs before the existence check, so the view switches to its downloading state
             // even when the file is already there.
             mView.updateProgressChangeToDowning();
 
-        // A file already at realPath is treated as complete. Progress jumps to 100 and the install
-        // starts with no network call.
+        // A file already at realPath is reused only if it parses as a package of the expected
+        // versioncode. Progress then jumps to 100 and the install starts with no network call.
         if (FileUtils.fileExist(realPath)) {
-            mView.showUpdateProgressDialog(100, "--/--");
-            mView.updateProgressChangeToInstallStatus(realPath);
-            mView.installApk(realPath);
-            return;
-        }
+            if (isApkValid(realPath, versioncode)) {
+                mDownState = DOWN_STATE_INSTALLING;
+                mView.showUpdateProgressDialog(100, "--/--");
+                mView.updateProgressChangeToInstallStatus(realPath);
+                mView.installApk(realPath);
+                return;
+            }
+            // A broken file under this name would be reused on every retry, so drop it and
+            // download again.
+            new File(realPath).delete();
+        }
+        mDownState = DOWN_STATE_DOWNING;
+        mLastProgress = -1;
         mView.showUpdateProgressDialog(0, "--/--");
         // The download is given both tempPath and realPath. Completion is detected in onNext from
         // the byte counts, not from a completion callback.
@@ -118,12 +154,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         //添加以便于取消
+                        mDownDisposable = d;
                         addSubscriptions(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mDownDisposable = null;
+                        mDownState = DOWN_STATE_ERROR;
                         // Puts the view into its error state. A later reDownLoad call runs
                         // downAndUpdate again from the start.
                         mView.updateProgressChangeToErrorStatus();
@@ -132,17 +171,27 @@
                     @Override
                     public void onNext(DownInfo downInfo) {
                         super.onNext(downInfo);
-
-                            //字节转换
-                            String currentSize = Formatter.formatFileSize(mContext, downInfo.currentIndex);
-                            // formatFileSize turns byte counts into readable sizes, giving
-                            // progress text such as "1.5 MB/10 MB".
-                            String totalSize = Formatter.formatFileSize(mContext, downInfo.totalNumber);
-                            mView.showUpdateProgressDialog(downInfo.progress, currentSize + "/" + totalSize);
-
-                            // The install fires only when currentIndex equals totalNumber. If the
-                            // two never become equal, no install is started from here.
+                        // Emissions after the install started or after a cancel are ignored.
+                        if (mDownState != DOWN_STATE_DOWNING) {
+                            return;
+                        }
+
+                            // The dialog is only redrawn when the percentage changes.
+                            if ((int) downInfo.progress != mLastProgress) {
+                                mLastProgress = (int) downInfo.progress;
+                                //字节转换
+                                String currentSize = Formatter.formatFileSize(mContext, downInfo.currentIndex);
+                                // formatFileSize turns byte counts into readable sizes, giving
+                                // progress text such as "1.5 MB/10 MB".
+                                String totalSize = Formatter.formatFileSize(mContext, downInfo.totalNumber);
+                                mView.showUpdateProgressDialog(downInfo.progress, currentSize + "/" + totalSize);
+                            }
+
+                            // The install fires only when currentIndex equals totalNumber, and only
+                            // once. If the two never become equal, no install is started from here.
                             if (downInfo.currentIndex == downInfo.totalNumber) {
+                                mDownState = DOWN_STATE_INSTALLING;
+                                mDownDisposable = null;
                                 mView.updateProgressChangeToInstallStatus(realPath);
                                 mView.installApk(realPath);
                             }
@@ -152,9 +201,34 @@
     }
 
     /**
-     * Depends on mVersionBean, which only a loading call that found a newer version sets.
+     * Depends on mVersionBean, which only a loading call that found a newer version sets. A
+     * download that is still running is cancelled first, so a stalled download can be restarted.
      */
     public void reDownLoad() {
+        cancelDownLoad();
         downAndUpdate(mVersionBean.downurl, mVersionBean.versionname, "" + mVersionBean.versioncode);
     }
+
+    /**
+     * Stops the running download, if any, and returns to the idle state.
+     */
+    private void cancelDownLoad() {
+        if (mDownDisposable != null && !mDownDisposable.isDisposed()) {
+            mDownDisposable.dispose();
+        }
+        mDownDisposable = null;
+        mDownState = DOWN_STATE_IDLE;
+    }
+
+    /**
+     * Returns true if the file parses as a package whose versionCode equals versioncode. A
+     * truncated or broken file gives no PackageInfo and counts as invalid.
+     */
+    private boolean isApkValid(String apkPath, String versioncode) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return false;
+        }
+        return String.valueOf(info.versionCode).equals(versioncode);
+    }
 }
